On the city picker, only the back arrow in the title bar steps back through the levels: from areas to cities, and from cities to provinces. The device's own back key skips that and closes the picker at once, even halfway through a choice. The user then loses the province and city already chosen and has to start again. The system back key should behave exactly like the title-bar arrow. It should move up one level and clear the deeper picks, and leave the screen only from the province list. Leaving that way should still return no result, as it does today.

The picker keeps its position in the province, city and area hierarchy inside the adapter, which `getLevel` and `setLevel` expose. The activity keeps the names picked so far in `mSelectProvince`, `mSelectCity` and `mSelectArea`. Going back is handled in one place, `onBack(View view)`, which is the handler for the title-bar arrow. It checks `adapter.getLevel()`. At 2 it clears the area, sets level 1 and refreshes the list. At 1 it clears area and city, sets level 0 and refreshes. Otherwise it clears all three picks, calls `super.onBack(view)` and then `finish()`.

Nothing in the class reacts to the system back key. `onBackPressed` is not overridden here, so pressing the device key probably falls through to the platform default, unless the base activity overrides it, and that still has to be checked. The platform default finishes the activity at whatever level the adapter is on. A user who has opened a province and then a city, and presses the hardware key to pick a different city, is thrown out of the picker with nothing returned. They must reopen it and pick the province again. That breaks the promise in the class comment that back moves the adapter one level up and leaves the screen only from level 0.

The level walk is already written; it just sits inside `onBack` and ends by closing the screen. I want both kinds of back to share that walk, while each closes the screen in its own way at the top level. So I will pull the walk into a private helper that moves up one level and returns whether it did. It returns true from levels 2 and 1, after the same clearing and `notifyDataSetChanged` calls as today. At the province level, and for any other level value, it clears all three picks and returns false. The caller then decides how to leave.

`onBack` becomes a thin wrapper. If the helper returns false, it calls `super.onBack(view)` and then `finish()`, exactly as the current else branch does. A new `onBackPressed` override calls the same helper. Only when the helper returns false does it call `super.onBackPressed()`, which finishes the activity as the platform normally would. No code path calls `setResult` on the way out, so leaving from the top level still returns no result. The only way a selection comes back is still the level 2 click, which puts the Bundle under "address" with result code 4014.

I considered a simpler route: have `onBackPressed` call `onBack(null)`. The title-bar handler already copes with a null view, since `onBack(null)` is called that way directly on a started picker in an existing test. But I don't know what the base class `onBack` does. A base activity commonly implements its back-arrow handler by calling `onBackPressed()`. If so, delegating from `onBackPressed` to `onBack` would loop at level 0. It would go `onBackPressed`, then `onBack`, then `super.onBack`, then `onBackPressed` again, and so on.

The helper avoids that loop whatever the base class does. Suppose `super.onBack(view)` does call back into the new `onBackPressed`. The helper then runs a second time at level 0, clears picks that are already null and returns false. The override then hands off to `super.onBackPressed()`, which finishes. The trailing `finish()` in `onBack` then runs on an activity that is already finishing, which is harmless. The current code already calls `finish()` right after `super.onBack(view)`, so this ordering is nothing new.

The other direction is also safe. If the base class overrides `onBackPressed` to call `onBack`, which I also can't rule out without checking, our override only reaches `super.onBackPressed()` when the helper has already returned false. That base method would then land in our `onBack` at the top level, clear the already-cleared picks, and finish. Either way the screen leaves exactly once from the province list and never leaves from a deeper level.

Take the first example: the user has tapped a province and a city, so the adapter reports level 2 and `mSelectProvince` and `mSelectCity` hold names. Today the hardware key finishes the activity, the caller gets the default cancelled result, and both names are lost. With the override, the helper sees level 2, sets `mSelectArea` to null, calls `setLevel(1)` and refreshes. The activity keeps running, the city list is showing, and `mSelectProvince` still holds the chosen province. A second press sees level 1, clears `mSelectCity`, calls `setLevel(0)` and still stays. A third press sees level 0, clears everything and finishes.

The second example is the title-bar arrow at level 0, which is what the existing test does. It calls `onBack(null)` on a freshly started picker, where the adapter is presumably at level 0. Today the else branch clears the picks, calls `super.onBack(null)` and `finish()`. Afterwards the helper returns false and the same two calls follow in the same order, so that test sees no difference. The same holds for a user who taps the arrow at levels 2 and 1. The clearing, the `setLevel` values and the refreshes are identical to today's branches.

Some edge cases need a look. The helper reads `adapter.getLevel()` up to twice, as the current code does. `onBackPressed` can only arrive after `onCreate` has run `findId`, which assigns `adapter`. The helper therefore never runs on a missing adapter any more than `onBack` does today. A level outside 0 to 2 keeps its current meaning: it falls into the "leave" case, like the old final else. Clearing picks at levels 0 and 1 does not change what a later area click reports. A new province or city click assigns the field again before any area can be reached.

The listener that handles clicks stays as it is. Its comment, that levels 0 and 1 only record the name and do not move the adapter, remains true. The names and result code used when an area is picked are not affected. The caller that starts the picker with `startActivityForResult` and request code 1 keeps getting 4014 with the "address" Bundle on a pick, and the default result otherwise.

Two comments become false and need updating. The class comment says back moves up a level. It should now say that both the title-bar arrow and the system back key do this, leaving only from level 0. The comment inside `onBack` describes the walk that now lives in the helper. I will give the helper its own description of the walk and its return value. The remaining comment on `onBack` will say that the arrow walks the levels and leaves only from the province list, through the base class's back handling. The new `onBackPressed` gets a short note that it walks the same levels and leaves without a result.

A test should cover three cases. First, `onBackPressed` on a picker whose adapter is at level 2 leaves it at level 1 and not finishing. Second, a further press at level 1 gives level 0, still not finishing. Third, a press at level 0 finishes the activity without result code 4014. It should also check that `onBack(null)` at level 0 still finishes, as the existing case relies on. And it should check that picking a province and city, backing out of the area list with the system key, and then picking another city and an area returns that new city together with the original province in the "address" Bundle.

@@ -3,8 +3,9 @@
  * parseCityData turns the resource into one LYCityData object with Gson before findId hands it to
  * ChooseProvinceAdapter. The adapter's click callback reports the clicked name with its level: 0
  * for province, 1 for city, 2 for area. Picking an area returns all three names in a Bundle under
- * "address" with result code 4014 and closes; back moves the adapter one level up and clears the
- * deeper picks, leaving the screen only from level 0.
+ * "address" with result code 4014 and closes; back, from the title bar arrow as well as from the
+ * system back key, moves the adapter one level up and clears the deeper picks, leaving the screen
+ * only from level 0 and without setting a result.
  */
 package com.garmetor.huikebao.activity;
 
@@ -122,23 +123,44 @@
 	
 	@Override
 	public void onBack(View view) {
-		// Back walks the levels: from 2 it returns to the city list, from 1 to the province list,
-		// and from 0 it clears every pick and closes without setting a result.
+		// The title bar arrow walks the levels; only from the province list does it close the
+		// screen, through the base class, without setting a result.
+		if(!goUpOneLevel()){
+			super.onBack(view);
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the same levels as the title bar arrow and only leaves the
+		// screen from the province list, again without setting a result.
+		if(!goUpOneLevel()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Walks the list one level up: from 2 it returns to the city list, from 1 to the province
+	 * list, clearing the picks below the new level. Returns false when the list is already at
+	 * level 0 (or at any other level); every pick is then cleared and the caller leaves the screen.
+	 */
+	private boolean goUpOneLevel() {
 		if(adapter.getLevel() == 2){
 			mSelectArea = null;
 			adapter.setLevel(1);
 			adapter.notifyDataSetChanged();
+			return true;
 		}else if (adapter.getLevel() == 1) {
 			mSelectArea = null;
 			mSelectCity = null;
 			adapter.setLevel(0);
 			adapter.notifyDataSetChanged();
-		} else{
-			mSelectArea = null;
-			mSelectCity = null;
-			mSelectProvince = null;
-			super.onBack(view);
-			finish();
+			return true;
 		}
+		mSelectArea = null;
+		mSelectCity = null;
+		mSelectProvince = null;
+		return false;
 	}
 }
